The property names and the property count of this ksoap2 record are spelled out separately. Every name sits in its own branch of a long switch that repeats the same assignments, and the count is a bare number. A new field can have its name filled in while the count stays behind, and then the serializer never asks for it and nothing fails visibly.

Keep names and count in one place so they cannot disagree, and make clear which index carries the file list. Names, order, declared types, count and the handling of unknown indices must stay exactly as they are.

The class describes itself to ksoap2 by index. For each index, getPropertyInfo fills in a type and a name, and getPropertyCount says how many indices exist. Today the first is a switch with twenty cases and the second is the literal 20, with a comment saying the number must equal the number of cases handled below it.

That comment is the weak point, because it asks a person to enforce something the code could guarantee. Suppose someone gives a new text field index 20 and handles it in every switch but leaves the literal alone. The serializer walks from 0 up to the count minus one, so it stops at 19. The new value is never sent, no exception is thrown, and the class looks complete to anyone reading the switches.

The switch in getPropertyInfo also hides how little it decides. Nineteen of its twenty cases assign PropertyInfo.STRING_CLASS and differ only in the name, and just one, index 19, assigns PropertyInfo.OBJECT_CLASS. So the method is really a list of names plus one exception, stretched over enough repeated lines that a swapped or mistyped name is easy to miss.

I therefore want the names in an ordered table, with the position in the table being the index. The count then becomes the table's length, and getPropertyInfo becomes a lookup. A name cannot be described without also being counted, because both facts come from the same entry. The case of a named but uncounted field disappears.

FileList needs its own marker, since its type differs. I give its index a constant, FILE_LIST_INDEX, and use it in getProperty and setProperty as well as in the type decision. The alternative is to treat the last table entry as the list. That works only while FileList happens to be last, and a text field appended later would silently be declared as an object while the list was declared as a string.

The constant has a useful side effect in the two remaining switches. If someone puts a new text field at index 19 in either of them and forgets to move FILE_LIST_INDEX, the switch has two labels with the same value and the compiler rejects it. The constant has to be a compile-time constant to serve as a case label, and a private static final int initialised with 19 is one.

I considered going further and driving getProperty and setProperty from the table too. That would mean either replacing the named string fields with an array or reaching the fields through reflection. The first discards the declared fields that make the record readable, and the second adds failure modes to something that is currently a plain assignment. Those two switches hold the real link between index and field, so they stay, and the opening comment has to say that they must still follow the table.

Another choice would be a named constant for all twenty indices, used as labels in all three switches. It would make the cases more descriptive, but the names and the count would remain separate lists to maintain. It addresses readability and leaves the actual hazard alone.

The output must not move, because the names are presumably what the service on the other end matches on. For index 9, the present switch sets the type to PropertyInfo.STRING_CLASS and the name to "XMDiZhi". With the table, index 9 is within range and is not FILE_LIST_INDEX, so the type is again STRING_CLASS, and the tenth entry is "XMDiZhi". For index 19 the present code gives OBJECT_CLASS and "FileList", and the lookup gives the same pair.

The edge that needs care is an index outside the range. Today index 20 or index -1 reaches the default branch, which breaks out and leaves the PropertyInfo object as it was passed in. A bare array access would throw ArrayIndexOutOfBoundsException for both. I check the bounds first and return early, so such calls still do nothing. The check uses the table's length, so it moves along with the table.

The table should be private and never handed out, because a Java array can be modified by anyone who holds it. Being static, it exists once for the class rather than once for every record, and it adds no state to the record itself. I number each entry in a short trailing comment, because the switches still use numeric labels and a reader will want to match one against the other without counting.

Two comments become false and have to change with the code. The opening one speaks of three switches and a count that must be edited together. Afterwards there is the table, two switches, and the constant if the list moves. The one in getPropertyCount demands that a number match the cases below, and it should instead say that the count follows the table. The explanation of why the list is not declared as text is still right and belongs beside the new type decision.

One gap remains, and I would rather state it than imply full safety. A name placed in the table without a matching case in getProperty would be counted and described, but its index would fall to the default branch there. That is still better than the present failure, because the index is at least walked. The opening comment keeps telling maintainers to update the switches along with the table.

A test should pin the whole description: a count of 20, and for every index from 0 to 19 the exact name and type, written out in the test rather than taken from the class. It should also pass a PropertyInfo with a preset name and type at -1 and at 20 and check that both survive. A last check could set a distinct string at each index from 0 to 18 and a list at 19, then read them back, which guards the link between the switches and the constant.

@@ -1,9 +1,10 @@
 /*
- * Exposes one project record to ksoap2 through index-based access instead of getters. The three
- * switch methods map the same index to the same field: index 0 to ID through 18 to FanKuiNeiRong
- * as strings, and 19 to FileList as an object. getPropertyCount tells the serializer how many
- * indices to walk. Adding or moving a field means editing all three switches and that count
- * together, or values are sent or read under the wrong names.
+ * Exposes one project record to ksoap2 through index-based access instead of getters. The order
+ * of PROPERTY_NAMES fixes which index stands for which field: 0 is ID through 18, FanKuiNeiRong,
+ * as strings, and FILE_LIST_INDEX is FileList as an object. The names and the number of indices
+ * the serializer walks both come from that table. Adding or moving a field means editing the
+ * table and the switches in getProperty and setProperty together, and FILE_LIST_INDEX when
+ * FileList moves, or values are sent or read under the wrong names.
  */
 package bean;
 
@@ -14,6 +15,32 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PROJECT_CAIJIinfo implements KvmSerializable{
+	// The position of a name is its property index, so the order must match the switches in
+	// getProperty and setProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"ID", // 0
+		"XMName", // 1
+		"JianSheDanWei", // 2
+		"JFLianXiRen", // 3
+		"JFLianXiFangShi", // 4
+		"ZhaoBiaoRiQi", // 5
+		"ShouJiRen", // 6
+		"ShouJiRenLianXiFangShi", // 7
+		"ShouJiRiQi", // 8
+		"XMDiZhi", // 9
+		"XMDiZhiXiangXi", // 10
+		"XMBz", // 11
+		"XMXingZhi", // 12
+		"YeWuLeiXing", // 13
+		"ShenHeState", // 14
+		"FuZeRen", // 15
+		"XiaFaShiJian", // 16
+		"FanKuiShiJian", // 17
+		"FanKuiNeiRong", // 18
+		"FileList" // 19, FILE_LIST_INDEX
+	};
+	// The only index that carries an object; all others carry text.
+	private static final int FILE_LIST_INDEX = 19;
 	private String ID;
 	private String XMName;
 	private String JianSheDanWei;
@@ -75,7 +102,7 @@
 			return FanKuiShiJian;	
 		case 18:
 			return FanKuiNeiRong;	
-		case 19:
+		case FILE_LIST_INDEX:
 			return FileList;	
 		default:
 			break;
@@ -84,9 +111,9 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases handled below, since ksoap2 asks for indices from 0
-		// up to this count minus one.
-		return 20;
+		// ksoap2 asks for indices from 0 up to this count minus one, so the count follows the
+		// table of names.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void setProperty(int index, Object value) {
@@ -150,7 +177,7 @@
 		case 18:
 			FanKuiNeiRong = value.toString();
 			break;	
-		case 19:
+		case FILE_LIST_INDEX:
 			// This is an unchecked cast: a value that is not a List throws ClassCastException
 			// here. The element type is not checked, so a wrong element only fails later, when it
 			// is read as PROJECT_CAIJI_FILEinfo.
@@ -162,92 +189,18 @@
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			// An unknown index leaves info as it was passed in.
+			return;
+		}
+		if (index == FILE_LIST_INDEX) {
+			// This uses OBJECT_CLASS rather than STRING_CLASS because this index carries the list,
+			// not text.
+			info.type = PropertyInfo.OBJECT_CLASS;
+		} else {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ID";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMName";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "JianSheDanWei";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "JFLianXiRen";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "JFLianXiFangShi";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ZhaoBiaoRiQi";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ShouJiRen";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ShouJiRenLianXiFangShi";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ShouJiRiQi";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMDiZhi";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMDiZhiXiangXi";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMBz";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMXingZhi";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "YeWuLeiXing";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ShenHeState";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FuZeRen";
-			break;
-        case 16:
-        	info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XiaFaShiJian";
-			break;
-        case 17:
-        	info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FanKuiShiJian";
-			break;
-        case 18:
-        	info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FanKuiNeiRong";
-			break;
-        case 19:
-        	// This uses OBJECT_CLASS rather than STRING_CLASS because this index carries the list,
-        	// not text.
-        	info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "FileList";
-			break;			
-		default:
-			break;
-		}
+		}
+		info.name = PROPERTY_NAMES[index];
 	}
 	
 }
